The chat thread can only be loaded once, when the adapter is created. There is no way to ask the server for the conversation again, for example after returning to the screen or to pick up the other user's new messages. Feeding a second server answer in today simply appends the whole thread again after what is already shown, so every message appears twice.

The adapter should be able to fetch the thread again on request. The fresh answer should replace what is shown rather than pile onto it, and the list should end up at the start of the thread.

An adapter built from a plain list has no other user to ask about. For that adapter, a reload request should be declined and nothing should be sent.

Right now the three-argument constructor does everything in one straight run. It reads TOKEN, EMAIL, USERID, USERNAME, JSON_USER and NOTIFICATIONS from the USER_DATA preferences. It then builds one ServerAPIAsyncTask around the shared GET request, registers itself on it, initialises the client and adds other_id, user_email, user_token, platform and locale. Finally it calls execute. That task can run only once, and nothing else in the class ever builds another one. The adapter therefore has no way to refresh the conversation during its lifetime.

The second half of the problem is in setData. Its own comment says a second call adds the thread again after what is already shown. The loop walks the JSON array from the last index down to zero and appends one ModelChat per parsed Message to dataSet, and it never clears anything. Take an answer of two messages, m1 whose interested user has id 7 and m2 with id 9, with USERID stored as "7". The first call leaves dataSet as m2 with type 1, then m1 with type 0. If the same answer arrives a second time, dataSet holds four entries: m2, m1, m2, m1. total_types is then reset to 2 even though four rows are on screen. Simply firing the request again would make things worse, not better.

So the feature has two parts. The first is a public way to issue the request again. The second is a way for the answer to that request to replace the thread instead of being appended.

For issuing the request, I pull the body of the constructor into two private pieces. One reads the session fields from settings. The other builds a fresh ServerAPIAsyncTask, wires adapterChat, calls init_client, adds the five parameters in the same order with the same values, and executes. The constructor then calls both, and what it sends on creation is unchanged. The public reload reads the session again first, since the token in the preferences may have changed since the adapter was built, and then sends. A new task is built on every call, because an executed task cannot be run again. Reusing the same APIRequest instance across tasks is probably safe, since the constructor already hands it to the task unchanged and the client path is built from adapterChat.user_id. That still has to be checked in the task class.

The harder part is deciding when an answer should replace the thread. I cannot change what ServerAPIAsyncTask passes in: it calls setData with the result array and nothing else, so an answer cannot say which request it belongs to. The obvious idea is to make setData always replace. But that changes what the very first load does, and ChatFragment inserts freshly sent messages at index 0 of dataSet. If the user sends a message before the first answer lands, today's append keeps that local row, and I don't want to change that without being asked.

Instead I keep two pieces of state. One is a count of requests this adapter has sent whose answer has not yet reached setData. The other is a flag saying a reload has been asked for. The constructor's send increments the count. reload sets the flag and then sends, which also increments it. setData reads the flag first, then decrements the count without letting it go below zero. Once nothing is pending, it clears the flag. If the flag was set when the answer arrived, dataSet is cleared before the newly parsed entries go in.

Overlapping requests are the case that justifies the count. Suppose reload is called while the initial load is still in flight: the count is 2 and the flag is set. The initial answer arrives, replaces the thread and drops the count to 1, and the flag stays. The reload's answer then arrives and replaces again, leaving one copy of the newest thread and a cleared flag. Two reloads in quick succession behave the same way. A simpler single-shot flag would get this wrong: the first answer would consume it and the second would be appended as duplicates.

A request that fails and never reaches setData leaves the count above zero and the flag set. The consequences are that every later answer also replaces, which is what a reload answer should do anyway, and that isLoading keeps returning true.

In setData I stop adding directly to dataSet inside the loop. The parsed entries go into a local list in the same reverse order, using the same USERID comparison and the same types 0 and 1. After the loop, the adapter clears dataSet if it is replacing, then adds the whole local list. For the append case, the resulting order and content are exactly what the present loop produces. A malformed element is still skipped with a stack trace and the rest are still added, so that comment stays true.

I clear the existing list rather than assigning a new one. Other code reads adapter.dataSet directly, and the two-argument constructor wraps a caller's list by reference, so the reference should not change under anyone. Clearing also drops locally inserted messages, which is intended: the server's thread is expected to contain what was sent.

total_types is still set to the array's length, as now. With the example above, reloading now ends with exactly two rows, m2 then m1, and total_types of 2, where today it would be four rows.

After notifying, a replaced thread scrolls the stored recyclerView to position 0 if there is at least one row. This is the first real use of recyclerView, which the constructor stores but nothing reads. Position 0 is where ChatFragment puts new messages, so it is probably the newest end of the thread. Without the scroll, a reload that shrinks or reshapes the list could leave the view parked at an arbitrary offset. Appending answers do not scroll, so the first load behaves as before.

The two-argument constructor never reads settings, so settings, user_id and the session fields stay null there. reload checks for a null settings or user_id, logs, and returns false without sending anything. Otherwise it would crash reading preferences or send a request with no other_id. Returning a boolean lets a caller tell whether a reload actually went out. I also expose a small read of whether any request is still pending, so a screen can show that it is loading. That adapter's setData path stays as it is. The pending count starts at zero and the flag false, so a direct call still appends, and self is still only assigned by the three-argument constructor, as the existing comment says.

Several comments need to change so they don't become false: the file header, the two-argument constructor's comment and setData's comment. setData's comment now has to say that it appends unless a reload is pending, in which case it replaces.

A test should pin down that two answers delivered after a reload leave a single copy of the thread, and that an answer with no reload pending still appends after locally inserted rows. It should also cover overlapping requests: an initial answer and a reload answer both arriving after reload leave exactly one copy. reload on the list-based adapter should return false. The existing check that own messages produce a SenderViewHolder should still hold after a reload, since the type assignment is untouched.

@@ -2,7 +2,8 @@
  * Shows the message thread with one other user as chat bubbles, with the signed-in user's messages
  * in one layout and the other party's in another. The three-argument constructor reads the session
  * from the USER_DATA preferences and starts a GET request carrying other_id plus email, token,
- * platform and locale, registering itself on the request task. setData turns a JSON array into
+ * platform and locale, registering itself on the request task. reload asks for the thread again
+ * with a fresh task, and the answer then replaces the shown thread. setData turns a JSON array into
  * ModelChat entries whose type, 0 or 1, drives getItemViewType. onCreateViewHolder uses that type
  * to pick the layout, and onBindViewHolder uses it to pick the holder cast. Only the message text
  * is bound; the holders' time views are looked up but not filled here.
@@ -77,6 +78,15 @@
                     RestClient.RequestMethod.GET);
     int index = 0;
     int like = -1;
+    /**
+     * Number of conversation requests sent by this adapter whose answer has not reached setData.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once reload has been asked for; while set, each answer replaces the thread instead of
+     * being appended. Cleared when no request is left pending.
+     */
+    private boolean replaceOnNextData = false;
     public Message temp_answer;
     AdapterChat self;
 
@@ -130,6 +140,16 @@
         settings = ((Activity)this.context).getSharedPreferences("USER_DATA",
                 context.MODE_PRIVATE);
         editor = settings.edit();
+        readSession();
+        sendConversationRequest();
+
+
+    }
+
+    /**
+     * Reads the signed-in user's session from the USER_DATA preferences.
+     */
+    private void readSession() {
         this.session_token = settings.getString("TOKEN",TOKEN_NULL);
         this.session_email = settings.getString("EMAIL", "");
         this.session_user_id = settings.getString("USERID","");
@@ -137,6 +157,13 @@
         this.session_json_user = settings.getString("JSON_USER","");
         this.session_receive_notifications = settings.getBoolean("NOTIFICATIONS",
                 false);
+    }
+
+    /**
+     * Starts a GET request for the thread with the other user. A new task is built every time,
+     * since a task can only be executed once.
+     */
+    private void sendConversationRequest() {
         // The client is initialised before any AddParam, since it is read right after init_client,
         // and execute runs only after all five parameters are added.
         this.api_server = new ServerAPIAsyncTask(this.request);
@@ -148,14 +175,38 @@
         this.api_server.client.AddParam("user_token",this.session_token);
         this.api_server.client.AddParam("platform","android");
         this.api_server.client.AddParam("locale","es");
+        this.pendingRequests++;
         this.api_server.execute();
-
-
+    }
+
+    /**
+     * Asks the server for the thread again with the current session. The answer replaces the
+     * shown thread instead of being appended; an answer already on its way replaces it as well.
+     *
+     * @return false, and nothing is sent, when the adapter was built from a list and so has no
+     * other user or session to ask with.
+     */
+    public boolean reload() {
+        if (this.settings == null || this.user_id == null) {
+            Log.i(tag,"reload ignored, adapter has no conversation to ask for");
+            return false;
+        }
+        readSession();
+        this.replaceOnNextData = true;
+        sendConversationRequest();
+        return true;
+    }
+
+    /**
+     * True while a conversation request sent by this adapter has not been answered yet.
+     */
+    public boolean isLoading() {
+        return this.pendingRequests > 0;
     }
 
     /**
      * Wraps the given list by reference and issues no request; settings, the session fields and
-     * self stay unset, and total_types is the list's size at this moment.
+     * self stay unset, total_types is the list's size at this moment, and reload does nothing.
      */
     public AdapterChat(ArrayList data, Context context) {
         this.dataSet = data;
@@ -235,10 +286,20 @@
     }
     /**
      * Appends to the current list, so a second call adds the thread again after what is already
-     * shown.
+     * shown, unless reload has been asked for: then the answer replaces the whole list.
      */
     public void setData(JSONArray resultLiscontacts) {
         Log.i(tag,"resultMessages==="+resultLiscontacts.toString());
+        // Replace mode is taken before the count goes down, so an answer that was already on its
+        // way when reload was asked for also replaces, and the reload's own answer replaces again.
+        boolean replace = this.replaceOnNextData;
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.replaceOnNextData = false;
+        }
+        ArrayList<ModelChat> parsed = new ArrayList<>();
         // Messages are added in reverse order; own messages use the sender layout (type 0)
         for (int i = resultLiscontacts.length() -1; i >= 0 ; i--) {
             try {
@@ -250,9 +311,9 @@
 
 
                 if(interest_id.equals(this.session_user_id)){
-                    this.dataSet.add(new ModelChat(message, null, 0));
+                    parsed.add(new ModelChat(message, null, 0));
                 }else{
-                    this.dataSet.add(new ModelChat(message, null, 1));
+                    parsed.add(new ModelChat(message, null, 1));
                 }
             } catch (JSONException e) {
                 // A malformed element is skipped with a stack trace and the remaining ones are
@@ -261,9 +322,20 @@
             }
         }
 
+        if (replace) {
+            // The reloaded thread takes the place of everything shown, including messages added
+            // locally since the last answer; the server's thread is expected to hold them.
+            this.dataSet.clear();
+        }
+        this.dataSet.addAll(parsed);
+
         this.total_types = resultLiscontacts.length();
 
         // self is assigned only by the three-argument constructor.
         this.self.notifyDataSetChanged();
+        if (replace && this.recyclerView != null && !this.dataSet.isEmpty()) {
+            // Back to position 0, where new local messages are also inserted.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 }
